The aim on a face is wiped the moment that face stops being the target, even for a single frame. A brief detection dropout, or jitter at the edge of the reticle, restarts the countdown and lets someone who was already shot be shot again. When two faces take turns being nearest the centre, neither is ever shot. Aim progress, best smile and the "already shot" mark should survive, per tracked face, an absence of up to a quarter of a second, with the absence itself not counting as aiming. Longer absences, and faces without a tracking id, should start afresh as today.

The engine keeps a single set of aiming variables: `targetId`, `targetSince`, `bestSmile` and `fired`. On each frame it works out the id of the chosen face, and as soon as that id differs from `targetId` it sets all of them back to zero. Since the id is null when no face qualifies, one frame without a target counts as a change, and the next frame with the same face counts as another.

That is harsher than the rule it is meant to serve. A face qualifies when its distance is strictly below `reticle` or its box contains the centre, so someone hovering at that limit can qualify on one frame and fail on the next. The detector can probably also miss a face for a frame during a quick head movement. In both cases the person has hardly moved, yet the countdown begins again.

The worse effect is on the single shot per target, which the class comment promises. `fired` is cleared along with everything else, so a one-frame gap makes a person who has already been shot eligible again. Suppose a face is shot at time T, is missing at T+50 and is back at T+100. The present code sets `targetSince` to T+100 and `fired` to false, and at T+1200 both the 600 ms aim and the 1200 ms cooldown are satisfied, so the same person is shot a second time without having really left.

Two faces at similar distances show the opposite failure. If the nearest face alternates on every frame, say every 50 ms, `targetSince` is rewritten every 50 ms and never reaches `AIM_MS`. The ring stays at zero and nobody is shot, although both people are standing in the middle of the picture.

The smallest remedy would be to delay the reset, keeping `targetId` for a while after the face disappears. That covers the dropout but not the alternation, because there is still only one slot and the second face has to evict the first. Preferring the current target over a nearer one would stop the alternation, but it changes the rule that the face nearest the centre is aimed at, and I want to leave that selection alone. What is really missing is that aiming belongs to a face, not to the engine.

So I give each target its own `Lock`, holding the accumulated time, the best smile and the fired mark. The engine has one current lock in `aiming` and a small map, `paused`, of locks interrupted recently, keyed by tracking id. When the target changes, the current lock goes into the map, and when a face becomes the target again its lock comes back out if it is still fresh. Otherwise a new one starts from zero, which is what happens today on every change.

Time has to be accumulated, not measured from a start instant, because an absence should pause the countdown without feeding it. While the target stays the same, `hold` adds the interval since the previous frame, so an uninterrupted aim gives exactly the same total as `now - targetSince`, even if frames arrive far apart. On return, `resume` only moves `seenAt`, so the paused stretch is not credited.

The subtle case is the interval that ends on the frame where the target changes. If I credited only intervals with the same face at both ends, strictly alternating faces would still never gain anything. `pause` therefore credits that last interval to the face that was the target when it began. With the 50 ms alternation, the first face gains 50 ms out of every 100, reaches 600 ms after twelve turns and is shot on its appearance at 1200 ms. The second reaches its total too, then waits for the cooldown.

`pause` deliberately leaves `seenAt` alone, because staleness is measured from the last frame where the face really was the target. The limit is 250 ms and the comparison is strict, so a return exactly 250 ms after the last sighting still resumes and one at 251 ms starts over. Measuring from the last sighting also means that a long stretch without frames followed by an empty one leaves a stale lock, which is discarded before any lookup. I keep the tolerance well below `AIM_MS`, so that somebody who steps out and deliberately comes back gets a new turn quickly.

For a dropout during aiming, take frames at 0 and 300 with the face, an empty one at 350, then the face again at 400 and 650. Today the return at 400 shows an aim of 0, and no shot is possible before 1000. With the lock, 300 ms is held at the second frame, the pause at 350 brings it to 350, the return at 400 shows about 0.58, and at 650 the total is 600, so the shot goes off provided the cooldown allows it. On the empty frame itself the aim is still null, since there is no target to draw.

Faces without a tracking id need care. They all share -1, which says nothing about who they are, so remembering a paused lock under that value could hand one person's progress or fired mark to somebody else. `lockOn` never stores them in `paused`, and they behave as they do now: consecutive untracked frames continue the same aim, and any interruption starts over. The value gets a name because it now appears in two places. If the detector gives a returning face a different id, that is also a new lock, as it is a new target today.

In the firing path only the source of the smile changes. `fire` used the engine-wide `bestSmile` for the draw and for the resulting `Shot`; it now receives the smile of the lock being fired. A smile seen just before a short dropout therefore still counts towards the chance, and it is also what the shot reports. Choosing the person and the sound stays as it is. `reset` has to clear `paused` as well as the current lock, otherwise a fired mark could outlive the reset for a quarter of a second.

Callers see the same signatures. The screen reads `RETICLE` and the analyzer calls `onFrame`, and both keep working untouched. The tests advance the clock by `AIM_MS` and `COOLDOWN_MS`; one that steps a tracked face out and straight back in at the same instant, expecting a new shot, would now see none. I still have to check whether such a test exists, and if it does it should wait beyond the tolerance, because the new outcome is the point of the work.

New tests should pin down the aim value after a short gap, the absence of a second shot after a short gap however long the face then stays, and a fresh aim once the gap exceeds 250 ms. Two alternating faces should each get their shot in the end. An untracked face should restart after an empty frame, and a reset right after a shot should leave the same face able to be shot again once aim and cooldown have elapsed.

@@ -15,13 +15,15 @@
  * Moteur sans Android UI. La détection faciale suffit le plus du temps ; l'empreinte n'est utilisée que pour REconnaître après une perte de suivi.
  * Règles :
  *  - un seul visage à viser : le plus proche du centre du cadre (réticule).
- *  - verrouillage : la cible doit se POSER au centre [AIM_MS] avant de tirer.
+ *  - verrouillage : la cible doit se POSER au centre [AIM_MS] avant de tirer ;
+ *    une éclipse de [GRACE_MS] au plus met la visée en pause sans l'effacer.
  *  - même personne (suivi, ou [FaceEmbedder] s'il y a un modèle) → même son
  *    et même verdict, déterminés à la PREMIÈRE rencontre. Le hasard ne joue
  *    que pour les nouveaux visages ; le sourire (maximum observé) n'influe
  *    que sur la chance d'un nouveau visage.
  *  - son = shuffle bags (tourne avant de se répéter).
- *  - un seul tir par cible ; [COOLDOWN_MS] au minimum entre deux tirs.
+ *  - un seul tir par cible, même après une brève éclipse ; [COOLDOWN_MS] au
+ *    minimum entre deux tirs.
  */
 class FilousEngine(context: Context) {
 
@@ -42,6 +44,48 @@
         }
     }
 
+    /**
+     * La visée d'un visage : chaque cible a la sienne, mise en pause quand le visage n'est plus
+     * visé et reprise s'il l'est de nouveau au plus tard [GRACE_MS] après.
+     */
+    private class Lock(val id: Int, private var seenAt: Long) {
+        /** Temps de visée cumulé, pauses exclues. */
+        var held = 0L
+            private set
+
+        /** Sourire maximum observé pendant la visée. */
+        var bestSmile = 0f
+            private set
+
+        /** Vrai une fois le tir parti : une cible n'en reçoit qu'un. */
+        var fired = false
+
+        /** Toujours la cible : le temps écoulé depuis l'image précédente compte. */
+        fun hold(now: Long) {
+            held += now - seenAt
+            seenAt = now
+        }
+
+        /**
+         * Plus la cible : l'intervalle qui s'achève compte encore, car il a commencé sur elle.
+         * [seenAt] ne bouge pas, il sert à mesurer l'éclipse.
+         */
+        fun pause(now: Long) {
+            held += now - seenAt
+        }
+
+        /** De nouveau la cible : le temps passé en pause ne compte pas. */
+        fun resume(now: Long) {
+            seenAt = now
+        }
+
+        fun isStale(now: Long) = now - seenAt > GRACE_MS
+
+        fun smile(probability: Float) {
+            bestSmile = max(bestSmile, probability)
+        }
+    }
+
     private val people = mutableListOf<Person>()
     /**
      * Lets later shots at the same tracked face skip embedding.
@@ -56,10 +100,10 @@
     private val goodBag = ShuffleBag(sounds.goodCount)
     private val badBag = ShuffleBag(sounds.badCount)
 
-    private var targetId: Int? = null
-    private var targetSince = 0L
-    private var bestSmile = 0f
-    private var fired = false
+    /** Visée de la cible courante ; null sans cible. */
+    private var aiming: Lock? = null
+    /** Visées interrompues depuis peu, par id de suivi. */
+    private val paused = HashMap<Int, Lock>()
     private var lastShotAt = 0L
 
     /** @param bitmap image redressée, construite seulement si l'embedder l'exige. */
@@ -78,41 +122,57 @@
             .filter { (face, d) -> d < reticle || face.boundingBox.contains(cx.toInt(), cy.toInt()) }
             .minByOrNull { it.second }?.first
 
-        // un visage sans id de suivi prend -1
-        val id = target?.let { it.trackingId ?: -1 }
-        // id is null when there is no target, so losing the target also restarts the aim timer.
-        if (id != targetId) {
-            // nouvelle cible : on repart de zéro
-            targetId = id
-            targetSince = now
-            fired = false
-            bestSmile = 0f
-        }
+        // un visage sans id de suivi prend UNTRACKED
+        val id = target?.let { it.trackingId ?: UNTRACKED }
+        // id est null sans cible : la visée en cours se met alors en pause
+        val lock = lockOn(id, now)
 
         // sourire : on garde le maximum observé sur la cible
-        target?.smilingProbability?.let { bestSmile = max(bestSmile, it) }
+        target?.smilingProbability?.let { lock?.smile(it) }
 
         // --- verrouillage puis tir unique ---
         var lastShot = _state.value.lastShot
         // Needs the target held for AIM_MS without having fired, and COOLDOWN_MS since any shot.
-        if (target != null && !fired && now - targetSince >= AIM_MS && now - lastShotAt >= COOLDOWN_MS) {
-            fired = true
+        if (target != null && lock != null && !lock.fired &&
+            lock.held >= AIM_MS && now - lastShotAt >= COOLDOWN_MS) {
+            lock.fired = true
             lastShotAt = now
-            lastShot = fire(target, bitmap, now)
+            lastShot = fire(target, lock.bestSmile, bitmap, now)
         }
 
         // aim grows from 0 to 1 over AIM_MS: 300 ms on target gives 0.5.
         _state.value = _state.value.copy(
             imageWidth = w, imageHeight = h,
             faces = faces.map { FaceBox(it.boundingBox, it === target) },
-            aim = if (target != null) ((now - targetSince).toFloat() / AIM_MS).coerceAtMost(1f) else null,
+            aim = lock?.let { (it.held.toFloat() / AIM_MS).coerceAtMost(1f) },
             targetSmile = target?.smilingProbability,
             lastShot = lastShot,
             people = people.size,
         )
     }
 
-    private fun fire(face: Face, bitmap: () -> Bitmap, now: Long): Shot {
+    /**
+     * Rend la visée du visage [id] pour cette image : celle en cours, une visée en pause encore
+     * fraîche, ou une nouvelle. Null sans cible.
+     */
+    private fun lockOn(id: Int?, now: Long): Lock? {
+        val current = aiming
+        if (current != null && current.id == id) {
+            current.hold(now)
+            return current
+        }
+        if (current != null) {
+            current.pause(now)
+            // sans id de suivi, rien ne dit que ce sera le même visage : on ne garde rien
+            if (current.id != UNTRACKED) paused[current.id] = current
+        }
+        paused.values.removeAll { it.isStale(now) }
+        val next = id?.let { paused.remove(it)?.apply { resume(now) } ?: Lock(it, now) }
+        aiming = next
+        return next
+    }
+
+    private fun fire(face: Face, smile: Float, bitmap: () -> Bitmap, now: Long): Shot {
         val trackId = face.trackingId
         var person: Person? = trackId?.let { byTracking[it] }
         var remembered = person != null
@@ -131,7 +191,7 @@
             }
             if (person == null) {
                 // chanceGood maps 0..1 to 0.25..0.85: a smile of 0.5 gives 0.55.
-                val isGood = Random.nextFloat() < chanceGood(bestSmile)
+                val isGood = Random.nextFloat() < chanceGood(smile)
                 val sound = (if (isGood) goodBag else badBag).next()
                 val p = Person(mutableListOf<FloatArray>().also { list -> emb?.let { list.add(it) } }, isGood, sound)
                 people.add(p)
@@ -146,14 +206,14 @@
         // person is set by here, either found above or just created.
         val p = person!!
         sounds.play(p.isGood, p.sound)
-        return Shot(p.isGood, p.sound + 1, remembered, bestSmile, chanceGood(bestSmile), now)
+        return Shot(p.isGood, p.sound + 1, remembered, smile, chanceGood(smile), now)
     }
 
     @Synchronized
     fun reset() {
         // Stored people and the tracking links are dropped, so every face is treated as new
         // afterwards.
-        people.clear(); byTracking.clear(); targetId = null; fired = false
+        people.clear(); byTracking.clear(); paused.clear(); aiming = null
         _state.value = _state.value.copy(lastShot = null, people = 0)
     }
 
@@ -163,6 +223,11 @@
         const val RETICLE = 0.22f
         const val AIM_MS = 600L
         const val COOLDOWN_MS = 1200L
+        /** Éclipse tolérée ; au-delà, la visée et le tir déjà fait sont oubliés. */
+        const val GRACE_MS = 250L
+
+        /** Id commun aux visages sans suivi. */
+        private const val UNTRACKED = -1
 
         /** Probabilité de "Bon son" : souriant → plutôt bon, grimaçant → plutôt méchant. */
         fun chanceGood(smile: Float): Float = (0.25f + smile.coerceIn(0f, 1f) * 0.60f)
